The transfer amount on a detail record is only available as text, so anyone who needs to compare or sum it must convert it themselves and allow for an unfilled record. Offer the amount as an exact number too, with null for missing or non-numeric text, and leave the existing text unchanged.

The record keeps payer_money as a String that starts as "". The comment above it says outright that callers parse it themselves and that the default is not a valid number. Displaying the text is easy, and the result screen does just that: it formats the string and puts a currency sign in front. Arithmetic or comparison is another matter, because each caller has to pick a numeric type and remember that an unfilled record makes a plain conversion throw.

I want the record to do that conversion once, in a method beside the setter that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for money. Changing the field's type would break callers that pass and read strings, and it would alter the layout of a Serializable class. A method adds no field, so that layout is unaffected. I also avoid a get prefix, so that anything treating getters as properties does not pick up an extra one.

The main choice is what to return when there is no usable number. Zero would make an unfilled record look like a real transfer of nothing, and an exception would leave every caller guarding the call, so I return null. Today, converting the default "" with new BigDecimal throws NumberFormatException; with the new method the same record gives null. A record set to "12.50" gives 12.50 with both decimals kept, and " 12.50 " gives the same because surrounding spaces are trimmed. The setter accepts null, so null text must also give null. Text with grouping, such as "1,200.00", gives null too, since guessing at separators in an amount is riskier than declining.

The field comment has to change, because callers no longer need to parse the text on their own. Tests should pin the default, null text, "12.50", a padded value, "abc" and "0", which must come back as zero and not as null. They should also check that the text getter still returns the padded string untouched after the numeric call.

@@ -8,6 +8,7 @@
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailQuery implements Serializable {
 
@@ -21,8 +22,8 @@
 	private String payer_name = "";	//转账付款人账号名
 	private String payer_time = "";	//转账交易时间
 	/**
-	 * The amount is text, not a number, so callers parse it themselves, and the "" default is not
-	 * a valid number.
+	 * The amount is kept as text, and the "" default is not a valid number. Use
+	 * parsePayer_money() to read it as a number.
 	 */
 	private String payer_money = "";	//订单金额
 	private String payee_account = "";	//转账收款人账号
@@ -63,6 +64,22 @@
 
 	public void setPayer_money(String payer_money) {
 		this.payer_money = payer_money;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is missing or not a number, so an
+	 * unfilled record is not mistaken for a transfer of zero.
+	 */
+	public BigDecimal parsePayer_money() {
+		String text = getPayer_money();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayee_account() {
